The sign module test only checks what happens to a sign that carries the configured heal tag. Nothing checks the other side: that a sign without a configured tag stays an ordinary sign. Such a sign should keep its text as typed, send no module notices or refusals, and break freely, along with the block it hangs on, without the sign break permission. A module that claimed or protected every sign would pass today's test unnoticed. Please add coverage for that case, kept separate from the existing player's ordered message checks.

Today the class has one test, and it follows a single player, Sign1, through the full life of a heal sign. The player writes the tag with and without the create permission, then uses the sign with and without the use permission, with no money, with 12 coins and again inside the cooldown. Breaking the sign and the block beneath it is refused until shadowbasics.sign.break is granted. Each step adds to one message list, and the final assertions read that list by index, from subList(1, 6) through said.get(6) to subList(7, 9). Every assertion concerns a sign whose first line is [heal].

That leaves the negative side unchecked. The refusals "This sign is protected." and "A protected sign is attached to this block." should only apply to action signs. If the module protected every sign, or rewrote any line in brackets, the existing test would still pass, because it never places a sign the module should ignore. The most likely regressions in a sign module are exactly that kind of over-reach.

The first option the file suggests is to add more steps to the existing method. I reject that. Any message the module wrongly sends would land in Sign1's list and shift the positions the final checks read, so the failure would show up as a confusing mismatch in the heal messages instead of pointing at the real cause. The header comment says the ordering is deliberate. So I add a separate test method with its own player, Sign2, so it never touches Sign1's list. It also uses its own coordinates, x 8 and x 11 at y 65, z -5, well away from the heal sign at x 5 and its supporting block at 5 64 -5. This way the order in which JUnit runs the two methods does not matter: neither method reads or breaks the other's blocks.

The new method writes two signs with no permissions granted. One is plain text ("hello", "Bob"). The other starts with a bracketed tag that is not configured, "[unknown]". I include the second because a module might match any bracketed first line rather than only configured types. Both writes should return true, since no create permission applies. Then I use the same console block query the first test uses. For x 8 the expected result is "[server] world 8 65 -5: OAK_SIGN | hello | Bob |  | ", in the same format as the existing "[server] world 5 65 -5: OAK_SIGN | [heal] | Bob |  | ". For the tagged case it is "[unknown]" unchanged. That the unknown tag is not a configured type rests on boot adding only types.heal, and probably no default type uses that name. I add a short note in boot saying that only heal is configured and the second test relies on that.

For protection, the mirror of the first test's two refused breaks is the important check. Breaking the block at 8 64 -5 beneath the plain sign should return true, where the same action under the heal sign returns false. Breaking the sign at 11 65 -5 directly should also return true, where the heal sign needs shadowbasics.sign.break. Sign2 never gets that permission, so a true here can only mean the module treated the sign as ordinary. Breaking the support block at x 8 probably drops that sign too. That is why the direct break uses the other sign.

Last, the messages. I do not assert the list's exact size. The first test skips entry 0 without saying what it is, and pinning a count would tie this test to whatever that entry is. Instead I check that no received line contains "sign" or "protected". The create, use and protection texts in the first test's expectations each contain one of those words: "You may not create heal signs.", "heal sign created.", "This sign is protected.", "A protected sign is attached to this block.". The check is case-sensitive, so the player's own name, Sign2, does not trip it. The assertion message prints the whole list, as the cooldown check already does with said.toString(), so a failure shows what arrived. List.stream and noneMatch come from the standard library, and List is already imported.

As an example of the difference: under the present lines, a module that refuses breaking the block beneath any sign still lets the suite pass, since only 5 64 -5 is tried and it should be refused. Under the new lines, clients.breakBlock("Sign2", 8, 64, -5) returns false in that case and assertTrue fails. Likewise, a module that re-renders "[unknown]" through some format would change the block query output for x 11 and fail the assertEquals.

The header comment currently says "The single test then takes one player…", which becomes false. I reword it to describe a main test and a second, independent test, and extend the class Javadoc to mention that untagged signs stay ordinary. No existing assertion, message text or position changes. Sign1's list, the heal configuration and the final break with the permission stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Checks one configured action sign type from creation to removal. boot writes a heal type into
- * the sign module config and reloads that module. The single test then takes one player through
- * writing, using, paying for and breaking that sign. All steps add to the same list of received
- * messages, and the final checks read that list by position. Each action is therefore tried once
- * without its permission before the permission is granted, so the refusal lands in the right slot.
+ * Checks one configured action sign type from creation to removal, and that ordinary signs are
+ * left alone. boot writes a heal type into the sign module config and reloads that module. The
+ * main test then takes one player through writing, using, paying for and breaking that sign. All
+ * its steps add to the same list of received messages, and the final checks read that list by
+ * position. Each action is therefore tried once without its permission before the permission is
+ * granted, so the refusal lands in the right slot. A second test uses its own player and its own
+ * positions, so it adds nothing to that list and does not depend on which test runs first. It
+ * checks that signs without a configured tag get no notice, no reformatting and no protection.
  */
 package net.lorletix.basics.module.sign;
 
@@ -21,7 +24,10 @@
 
 import standin.server.Clients;
 
-/** Action signs made by writing their tag, used by right-click (permission, cost, cooldown), kept from breaking. */
+/**
+ * Action signs made by writing their tag, used by right-click (permission, cost, cooldown), kept from breaking;
+ * signs without a configured tag stay ordinary.
+ */
 final class SignModuleTest extends ServerTest {
 
     @BeforeAll
@@ -32,7 +38,8 @@
         super.boot();
         // Creating needs sign.make.heal and using needs sign.use.heal. Each use costs 5 coins,
         // runs a message action that shows the sign's second line, and starts a one-minute
-        // cooldown; the test relies on that cooldown to get a refusal on the third use.
+        // cooldown; the test relies on that cooldown to get a refusal on the third use. Only heal is
+        // configured here, which the second test relies on to treat other tags as unknown.
         server.set("modules/sign.yml", "types.heal", Map.of("create-permission", "sign.make.heal", "use-permission", "sign.use.heal",
                 "format", List.of("<red>[heal]", "<line2>"), "actions", List.of("message:<green>Healed <line2>"),
                 "cost", Map.of("amount", 5), "cooldown", "1m"));
@@ -84,4 +91,27 @@
         server.perm("Sign1", "shadowbasics.sign.break");
         assertTrue(clients.breakBlock("Sign1", 5, 65, -5));
     }
+
+    @Test
+    void aSignWithoutAConfiguredTagStaysOrdinaryAndUnprotected() {
+        Clients clients = server.server().clients();
+        server.join("Sign2");
+        // Neither sign carries a configured tag, so no create permission is needed. Sign2 is given
+        // no sign permissions at all, not even the break permission.
+        assertTrue(clients.sign("Sign2", 8, 65, -5, new String[]{"hello", "Bob", "", ""}));
+        assertTrue(clients.sign("Sign2", 11, 65, -5, new String[]{"[unknown]", "Bob", "", ""}));
+        // The lines are kept exactly as typed; an unknown bracketed tag is not reformatted.
+        assertEquals(List.of("[server] world 8 65 -5: OAK_SIGN | hello | Bob |  | "), server.console("block world 8 65 -5"));
+        assertEquals(List.of("[server] world 11 65 -5: OAK_SIGN | [unknown] | Bob |  | "), server.console("block world 11 65 -5"));
+
+        // Breaking the block an ordinary sign is attached to, or an ordinary sign itself, is allowed
+        // without shadowbasics.sign.break.
+        assertTrue(clients.breakBlock("Sign2", 8, 64, -5));
+        assertTrue(clients.breakBlock("Sign2", 11, 65, -5));
+
+        // None of the sign module's notices or refusals reached this player. Every one of them
+        // mentions a sign or protection, while the player's own name does not match in this case.
+        List<String> said = server.received("Sign2");
+        assertTrue(said.stream().noneMatch(m -> m.contains("sign") || m.contains("protected")), said.toString());
+    }
 }
